The pairing flow does not keep the outcome of a pairing attempt tied to that attempt. When a scan runs with only the fallback model passed by the caller, success and failure reports carry an empty model name. The pairing mode is recorded and logged even when no model is available and no scan starts. Failures with one model also count towards the next one, and an earlier paired device stays set during a new attempt. Reports should name the model actually scanned, and the error count should start afresh for another model or after a success.

The view model gathers state while the user moves through the pairing screens, and it reads that state back when a scan ends. The values that describe an outcome are `pairingMode`, `deviceModel`, `pairedDevice` and `numberOfErrors`. Each is written at a different moment, and nothing marks the point where one attempt ends and the next begins. The problems below all come from that gap.

The clearest one is the model name. `navigateToPairingScreen` resolves its model with `this.deviceModel ?: deviceModel ?: return`, so a caller may supply a fallback when nothing is stored. The scanning screen receives the resolved `model`, but the method never records it. The success event, the error event and the `PairingError` sent to Crashlytics all read `deviceModel?.name ?: ""` instead. The AP Wi-Fi tutorial passes `DeviceModel.Unknown` as exactly this kind of fallback, so the case is an ordinary one.

Take a null stored model and a call with `PairingMode.AP` and `DeviceModel.Unknown`. Today the scan opens for the unknown model, and if it fails, the analytics event and the Crashlytics exception both carry an empty string as the model. That looks the same as a report where no model was ever known. With the change, both carry the name of `DeviceModel.Unknown`, because that is the model the scan was opened with.

The obvious repair would be to assign the fallback to `deviceModel`. I decide against it, because the stored model wins over the argument whenever a model is resolved. Once `DeviceModel.Unknown` sat in `deviceModel`, a later call that passes a specific model as its argument would lose to it. A separate private property, `attemptModel`, holds what the scan really used and leaves the public `deviceModel` with its present meaning: null stays null when the caller only offered a fallback.

The second problem is the order inside `navigateToPairingScreen`. It stores the mode and logs `AnalyticsEvent.PairingMode` before it resolves the model. If both the stored model and the argument are null, the method returns without opening a scanning screen, yet a mode event has already been sent. I want the mode recorded only once a scan is certain to open. The token and the credentials are different: they are input the user flow has already produced, so they are still stored before the early return.

The third problem is the error count. The comment on `numberOfErrors` says that it goes up on each `navigateToErrorScreen` call and is not reset here. That suits repeated failures of one device, but not a change of device. Suppose one model fails twice and the user then tries another model, which fails once. Today the count reaches 3, so the first failure of the second model opens `PairingErrorScreen(3)`. With the change, the count returns to 0 when the second model's scan starts, and its first failure opens `PairingErrorScreen(1)`.

Resetting on every scan would be simpler but wrong, because a retry with the same model is precisely what the count is meant to follow. I therefore compare the new model with the previous attempt's model and reset only when they differ. The comparison uses `name` rather than object equality. The name is what the events report, and it does not depend on whether `DeviceModel` instances survive being passed through screens as the same object, which would still have to be checked. Switching from EZ to AP mode with the same model keeps the count, which is what I want for a second try in another mode.

A success also closes the run of failures, so `navigateToSuccessScreen` sets the count to 0. Without that, a user who fails once, then succeeds, and later pairs a second unit of the same model would see the second unit's first failure counted as number 2. The model comparison alone cannot catch this, because the names are equal. Whether the flow survives in memory after a success probably depends on the host activity, but the count should be right either way.

`pairedDevice` needs the same treatment at the other end. It is written on success and then stays, so during a later attempt it still names the earlier device, even if that attempt fails. Clearing it when a scan starts means a non-null value always comes from the latest attempt. Its readers are probably only the screens that follow a success, which is worth checking, and those still see the device because the success path sets it after the scan began.

Both entry points into scanning need this bookkeeping. `navigateToBlePairingScreen` sets `PairingMode.BLE` and logs it by itself, so I put the shared steps in one private function, `beginAttempt`, and call it from both. The BLE path still stores its argument in `deviceModel` first, and its mode event still goes out before the scanning screen is built. For reporting, a small `reportedModelName` helper returns the attempt's model name, then the stored model's name if no scan was opened, then an empty string. That second step keeps the present result for an outcome that arrives without any recorded attempt.

What callers can notice is limited. No public signature changes, and the priority of the stored model over the argument stays. The visible differences are the model name in reports after a fallback, no stored or logged mode when no scan starts, the lower error count after a change of model or a success, and a null `pairedDevice` while a new attempt runs. The comments on `numberOfErrors`, `navigateToPairingScreen` and the success method have to follow, since they describe the old rules.

A test should bind a mock navigator and analytics manager and pin these cases. A fallback-only AP attempt that fails should report the fallback's name while `deviceModel` stays null. A call with no model at all should keep the token and credentials but log no mode. Two failures with one model should give a count of 2, and a failure with a different model after that should give 1. A success should bring the count to 0, and a following scan should clear `pairedDevice`.

@@ -66,11 +66,19 @@
         private set
 
     /**
-     * Goes up by one on each navigateToErrorScreen call and is not reset here, so a second failure
-     * shows PairingErrorScreen(2).
+     * Goes up by one on each navigateToErrorScreen call, so a second failure with the same model
+     * shows PairingErrorScreen(2). It goes back to zero when a device is paired, or when a scan
+     * starts for another model than the scan before it.
      */
     var numberOfErrors: Int = 0
         private set
+
+    /**
+     * Model that the latest scanning screen was opened with. It is set even when deviceModel is
+     * null because the caller only supplied a fallback, and the outcome of the attempt is reported
+     * against it.
+     */
+    private var attemptModel: DeviceModel? = null
 
     fun isBleEnabled() = bluetoothHelper.isBleEnabled
     /* Navigation */
@@ -199,9 +207,27 @@
     }
 
     /**
-     * Mode, token and credentials are stored and the mode is logged before the model is resolved.
-     * They are therefore kept and logged even when no model is available and the method returns
-     * early.
+     * Records the start of a scan, so that the analytics events and the error count that follow
+     * belong to this attempt. Failures only add up while the same model is being tried. Models are
+     * compared by name, because that is what the events report.
+     */
+    private fun beginAttempt(mode: PairingMode, model: DeviceModel) {
+        if (attemptModel?.name != model.name) {
+            numberOfErrors = 0
+        }
+
+        attemptModel = model
+        pairingMode = mode
+        // A device paired by an earlier attempt is not the result of this one
+        pairedDevice = null
+
+        analyticsManager.log(AnalyticsEvent.PairingMode(mode.name))
+    }
+
+    /**
+     * Token and credentials are stored before the model is resolved, so they are kept even when no
+     * model is available and the method returns early. No scan starts in that case, so the mode is
+     * neither stored nor logged.
      */
     fun navigateToPairingScreen(
         pairingMode: PairingMode,
@@ -209,12 +235,12 @@
         wifiCredentials: WiFiCredentials,
         deviceModel: DeviceModel? = null
     ) {
-        this.pairingMode = pairingMode
         this.pairingToken = token
         this.wifiCredentials = wifiCredentials
-        analyticsManager.log(AnalyticsEvent.PairingMode(pairingMode.name))
 
         val model = this.deviceModel ?: deviceModel ?: return
+        beginAttempt(pairingMode, model)
+
         val screen = PairingScanningScreen(
             homeId,
             model,
@@ -235,8 +261,8 @@
      */
     fun navigateToBlePairingScreen(deviceModel: DeviceModel) {
         this.deviceModel = deviceModel
-        pairingMode = PairingMode.BLE
-        analyticsManager.log(AnalyticsEvent.PairingMode(PairingMode.BLE.name))
+        beginAttempt(PairingMode.BLE, deviceModel)
+
         val screen = PairingScanningScreen(
             homeId,
             deviceModel,
@@ -275,15 +301,18 @@
         navigateToSuccessScreen(Device.fromSimpleDevice(simpleDevice))
 
     /**
-     * If the mode or model was never set, it is logged as an empty string.
+     * Logs the model that was scanned for. If the mode or model was never set, it is logged as an
+     * empty string. The error count is cleared, so the next device does not inherit the failures
+     * that came before this success.
      */
     fun navigateToSuccessScreen(device: Device) {
         pairedDevice = device
+        numberOfErrors = 0
 
         analyticsManager.log(
             AnalyticsEvent.PairingSuccess(
                 pairingMode?.name ?: "",
-                deviceModel?.name ?: "",
+                reportedModelName(),
                 Build.VERSION.SDK_INT.toString()
             )
         )
@@ -307,14 +336,14 @@
             AnalyticsEvent.PairingError(
                 TuyaHomeSdk.getUserInstance().user?.uid,
                 pairingMode?.name ?: "",
-                deviceModel?.name ?: "",
+                reportedModelName(),
                 Build.VERSION.SDK_INT.toString()
             )
         )
 
         CrashlyticsWrapper.recordException(
             PairingError(
-                deviceModel?.name ?: "",
+                reportedModelName(),
                 pairingMode?.name ?: ""
             )
         )
@@ -330,4 +359,10 @@
         analyticsManager.log(AnalyticsEvent.PairingCancel)
         navigator.finish()
     }
+
+    /**
+     * Name of the model that the latest scan was started for. Falls back to the stored model when
+     * no scan was started, and to an empty string when there is no stored model either.
+     */
+    private fun reportedModelName(): String = (attemptModel ?: deviceModel)?.name ?: ""
 }
